Arrow heads are sized purely by line thickness, so they never adapt to the length of the arrow. On a short arrow with a thick line, the head grows longer than the arrow itself and its base lands behind the start point. On short double-headed arrows the two heads run into each other, and half-headed parallel arrows overshoot in the same way. Callers need an optional way to cap the share of an arrow that its heads may take, so that short arrows stay readable. Heads should keep their proportions when reduced. Painters that ask for nothing must draw exactly as today.

In `drawArrow`, the single and double headed types compute `headLen = 9. * r` and place the base of the head at `dst.x - x * headLen`, and likewise for y and z. Since `x`, `y` and `z` span the whole arrow, `headLen` is a fraction of the arrow length, and `r` is the line thickness per unit of that length. Nothing keeps the fraction below 1. The parallel types have the same trait with `headLen = 12. * r` and `halfWidth = 8. * r`.

Take a thickness of 2 and a single headed arrow 12 pixels long. `r` is 1/6, so `headLen` is 1.5: the head is 18 pixels long and its base lies 6 pixels behind the start point. The shaft then has to run backwards from the start to that base. With two heads the trouble starts earlier, because the heads meet once each takes more than half of the arrow. At thickness 2 and length 30, `headLen` is 0.6, so the two heads overlap by 6 pixels.

Always shrinking such heads would be simpler, but it would change pictures that existing callers get. The painter calls `drawArrow` in more than one place, with types it works out itself, and I have no ground for deciding that all of those drawings should change. So I make it a setting on the painter object, off by default, in the way `setEndColors` already configures later drawing. An extra parameter on `drawArrow` would either break those calls or need a second signature.

I express the setting as a fraction of the arrow length instead of pixels, because `headLen` already is such a fraction and no conversion is needed. The place to apply it is `r`, not `headLen`. In the parallel types `h`, `halfWidth` and `headLen` are all multiples of `r`, so lowering `r` shrinks the whole figure evenly. If I capped only `headLen`, the barbs would open to a blunter angle. If I left `h` alone, a small head could end up narrower than the gap between the shafts it belongs to, and the shaft shortening that the comment describes for type 2 would probably no longer suit it.

The cap on `r` is the limit divided by the thicknesses the heads take together: 9 for one head, 18 for two, 12 for the parallel types. With a limit of 0.5, the 12 pixel arrow gets `r` = 0.5/9, `headLen` = 0.5 and a 6 pixel head, which leaves 6 pixels of shaft. The double headed arrow of 30 pixels gets 0.25 per head, or 7.5 pixels each. A 100 pixel arrow at thickness 2 has `r` = 0.02, below the cap, so its `headLen` stays 0.18. In type 3 the half heads sit at opposite ends and on opposite sides, so they cannot collide, and I limit each one on its own instead of halving the share.

For the default I use positive infinity. Dividing it by 9, 18 or 12 is still infinity, and `Math.min` then returns `r` itself, so an untouched painter computes the very same numbers with no rounding difference. The setter maps zero, negative values and NaN to that state too, since a zero or negative head length makes no sense and callers need some way to switch the limit off again.

Two limits of the approach deserve honesty. The stroke width does not shrink, so on an extremely short arrow the reduced head can become narrower than its shaft, and the parallel lines can touch. A limit of 1 also leaves no shaft for a single head, which I say in the setter's description. The existing comment that the head is nine thicknesses long has to mention the limit as well.

A test should pin that without a limit the drawn coordinates match today's for each type, including a short arrow. With 0.5 set, it should check that the head base of the 12 pixel arrow falls midway between the ends, that the two heads on a short double headed arrow no longer overlap, that a long arrow is unaffected, and that passing 0 or NaN restores the unlimited drawing.

@@ -50,6 +50,12 @@
      */
     private int lineThicknessAsInt;
 
+    /**
+     * Largest part of the arrow length that the heads may take,
+     * infinite if the heads are sized by the line thickness only
+     */
+    private double arrowHeadLimit = Double.POSITIVE_INFINITY;
+
     /** End colors on 3D lines */
     private Color[] endColors = new Color[2];
 
@@ -92,6 +98,22 @@
     public void setEndColors(Color color1, Color color2) {
         endColors[0] = color1;
         endColors[1] = color2;
+    }
+
+    /**
+     * Sets how much of an arrow may be taken by its heads.
+     * Heads are sized by the line thickness; on arrows that are too short
+     * for that, drawArrow shrinks the heads evenly to fit this limit.
+     * A limit of 1 leaves no shaft for a single headed arrow, so smaller
+     * values are the useful ones. By default there is no limit.
+     *
+     * @param limit largest part of the arrow length taken by the heads
+     *        together, e.g. 0.5 for half of the arrow;
+     *        0, a negative value or NaN removes the limit
+     */
+    public void setArrowHeadLimit(double limit) {
+        // NaN fails the comparison too, so it also means no limit.
+        arrowHeadLimit = limit > 0.0 ? limit : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -485,6 +507,7 @@
      *  @param type 0 = single headed,
      *        1 = headed at both ends,
      *        2, 3 = two parallel lines with half heads
+     *  @see #setArrowHeadLimit(double)
      */
     public void drawArrow(Graphics graph, DPoint3 src, DPoint3 dst, boolean viaMan, int type) {
         double x, y, z, len, r;
@@ -505,8 +528,12 @@
             case 0:
             case 1: {
                 double width = 2. / 9.;
-                // Head length is nine thicknesses; the shaft stops at the head base so it does not
-                // poke through the tip.
+                // r is the thickness per unit of arrow length; it is capped so that the heads, nine
+                // thicknesses each, do not take more of the arrow than the limit allows.
+                double headUnits = (type == 1) ? 18. : 9.;
+                r = Math.min(r, arrowHeadLimit / headUnits);
+                // Head length is nine thicknesses unless limited above; the shaft stops at the head
+                // base so it does not poke through the tip.
                 double headLen = 9. * r;
                 DPoint3 head = new DPoint3(dst.x - x * headLen, dst.y - y * headLen, dst.z - z * headLen);
                 DPoint3 tail = src;
@@ -532,6 +559,10 @@
                 // Types 2 and 3: two shafts offset by h on each side. Type 2 points both half
                 // heads at dst; type 3 puts one barb at the dst end of one shaft and the other
                 // barb at the src end of the second shaft.
+                // Capping r shrinks the line distance together with the half heads, which keeps
+                // the proportions. The half heads of type 3 lie on opposite sides of the arrow, so
+                // each of them is limited on its own.
+                r = Math.min(r, arrowHeadLimit / 12.);
                 double h = 1.6 * r; // half distance of the two lines
                 double halfWidth = 8. * r;
                 double headLen = 12. * r;
